Moving a refresh list to a new parent always throws away what it is showing. The controller reloads on every attach: it hides the list, shows the loading layout and asks the adapter for page one again, even when a good list is already on screen. Screens that re-attach the same controller, such as a tab or fragment rebuilding its container, get a loading flash and a network round trip for nothing. Callers should be able to opt in, through a setter on the controller, to keeping an already-shown list when it is re-attached. Every other case should still reload, and default behaviour should not change.

Today `attachTo` detaches the root from any old parent, adds it to the new one with match-parent layout params, and then calls `reload()` unconditionally. The comment there says it plainly: each attach starts a fresh load. `reload()` calls `loadingView.showLoadLayout()`, sets the list to `View.GONE`, and then calls `refresh()`, which goes to `adapter.onRefresh()`. So even when the last load succeeded and `showList()` has made the list visible, re-attaching hides it again and refetches.

For a first attach that is exactly right. Nothing has been loaded, and the loading layout is the honest state. The trouble is a second or later attach of the same controller. The root keeps its children and their visibility when it moves between parents, so the list the user was looking at would survive the move by itself. The unconditional `reload()` is the only thing that discards it.

The controller cannot make this choice today because it does not remember which state it last picked. The show methods `showList`, `showError`, `showLoadError` and `showLoading` only flip views. The two flags it keeps, `hasHeader` and `showEmptyView`, describe configuration and say nothing about the current outcome. I want a small piece of state that says whether the last state chosen was the list. I also want an opt-in switch that lets `attachTo` skip the reload when that state holds.

I considered deciding from `adapter.getCount()` instead of tracking state. It is tempting because the adapter already knows its count, but it answers the wrong question. With a header and zero rows, the adapter callback probably still shows the list, which counts as a good state. A failed pull-to-refresh over existing rows may leave rows in the adapter while the controller's view state is something else. Tracking the state the controller itself chose is exact, and every state change already passes through these show methods and `reload()`. I also passed over an `attachTo` overload taking a boolean. The choice is a property of how a screen uses its controller, not of one call, and the existing `attachTo(ViewGroup)` signature stays untouched for the current callers either way.

The design has two package-level fields next to the existing flags: `listShown`, false at start, and `keepContentOnAttach`, false by default. There is a public `setKeepContentOnAttach(boolean)`. `showList()` sets `listShown` to true. `showError`, `showLoadError` and `showLoading` set it to false, and so does `reload()` before it calls `refresh()`. In `attachTo`, after `addView`, the controller returns early when `keepContentOnAttach && listShown`, and otherwise calls `reload()` as before. The detach-then-add part does not change, so the root always ends up in the new parent.

Take a screen that turns the option on. Its first load succeeds, so the adapter callback calls `showList()` and `listShown` becomes true. When it attaches the controller to a new container, the current code shows the loading layout, sets the list GONE and calls `adapter.onRefresh()`. With the option, the early return fires. The list stays VISIBLE, the loading view stays GONE, and no request goes out.

Now take the same screen whose last load ended in `showError(msg)`. `listShown` is false, so attaching reloads exactly as it does today, and the user gets a retry for free. The same holds while a load is still running, because `reload()` and `showLoading()` have already cleared the flag. It also holds before anything has loaded, since the field starts false. With the option left off, which is the default, the condition is false on every attach, so `attachTo` behaves as it does now for all existing callers.

`setAdapter` needs a change too. Swapping in a new adapter means whatever the list showed belonged to the old one. If `listShown` stayed true, a later attach with the option on would skip loading the new adapter entirely. So `setAdapter` clears `listShown` right after assigning the adapter. The view state on screen does not change, only what the controller believes. Its javadoc also gets a sentence saying the next attach reloads after a new adapter.

Pull-to-refresh goes through `refresh()` directly, not `reload()`, so the list stays visible during it. I leave `listShown` alone there, because the list really is still showing. The adapter callback then calls `showList()` or `showError(...)` when the result arrives, which sets the flag correctly. If the adapter probably only toasts for a failure over non-empty data, the list stays up and the flag stays true, which matches the screen. The retry listener calls `reload()`, which clears the flag, and that is also right.

Some comments become false and need fixing. The class header says `attachTo` "starts the first load", so it should describe the conditional reload. It should also say that the show methods now record which state is on screen. The one-line comment in `attachTo` needs the exception spelled out. The reasoning I want stated there is that moving the root keeps the visibility of its children. That is why skipping the reload leaves a consistent screen.

`hasHeader` and `showEmptyView` are read directly by the adapter callback, and I keep them as they are. The new fields are package-level like their neighbours, but nothing outside the controller needs them apart from the public setter. No signature that callers use changes. `attachTo`, `setAdapter`, `addHeaderView` and `showLoadError` keep their behaviour when the option is off.

A test should pin down a few things. With the option off, a second `attachTo` after `showList()` still calls `adapter.onRefresh()` and hides the list. With the option on, a second attach after `showList()` calls no refresh and leaves the list visible. With the option on, an attach after `showError`, `showLoadError`, `showLoading` or a fresh `setAdapter` still reloads. In every case the root ends up as a child of the new parent, whether or not a reload happened.

@@ -2,8 +2,9 @@
  * Owns a pull-to-refresh list inside a loading view and switches between the two. The constructor
  * inflates the layout and wires retry taps to reload. setAdapter links the list and adapter with
  * callbacks that route gestures to the adapter and results back here. attachTo places the root in
- * a parent and starts the first load. Each show method either shows one loading-view layout with
- * the list hidden, or shows the list with the loading view gone.
+ * a parent and starts a load, unless keeping content on attach is switched on and the list is
+ * already showing. Each show method either shows one loading-view layout with the list hidden, or
+ * shows the list with the loading view gone, and records which of the two is on screen.
  */
 package com.baidu.pandayoyo.listing;
 
@@ -34,6 +35,15 @@
 	 * While true, an empty result without a header shows the empty layout.
 	 */
 	boolean showEmptyView = true;
+	/**
+	 * True while the last state chosen was the list rather than a loading-view layout.
+	 */
+	boolean listShown = false;
+	/**
+	 * When true, attachTo leaves a list that is already showing as it is instead of reloading.
+	 * Off by default, so every attach reloads.
+	 */
+	boolean keepContentOnAttach = false;
 	
 	public RefreshListController(Context context) {
 		this.context = context;
@@ -56,6 +66,15 @@
 		listView.addHeaderView(view);
 	}
 
+	/**
+	 * Chooses whether a later attachTo keeps a list that has already been loaded and shown, for
+	 * example when the root moves to a new parent. A controller whose last load failed, is still
+	 * loading, or has not loaded at all reloads on attach either way.
+	 */
+	public final void setKeepContentOnAttach(boolean keep) {
+		keepContentOnAttach = keep;
+	}
+
 	public final void attachTo(ViewGroup parent) {
 		if (parent == null || rootView == null) return;
 				
@@ -64,7 +83,9 @@
 		if (group != null) group.removeView(rootView);
 		
 		parent.addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Each attach starts a fresh load.
+		// Each attach starts a fresh load, unless the caller asked to keep a list that is already
+		// on screen; moving the root does not change the visibility of its children.
+		if (keepContentOnAttach && listShown) return;
 		reload();
 	}
 	
@@ -74,10 +95,12 @@
 	
 	/**
 	 * Call before attachTo; otherwise the reload there shows the loading layout but refresh has no
-	 * adapter to call.
+	 * adapter to call. A new adapter has loaded nothing yet, so the next attach reloads even when
+	 * keeping content on attach is switched on.
 	 */
 	public final void setAdapter(PagedListAdapter adapter, PageCompleteListener pageCompleteListener) {
 		this.adapter = adapter;
+		listShown = false;
 		listView.setAdapter(adapter);
 		listView.setRefreshListener(new ListRefreshCallback(this));
 		adapter.setListViewCallback(new AdapterCallback(this, pageCompleteListener));
@@ -94,26 +117,31 @@
 	public final void reload() {
 		loadingView.showLoadLayout();
 		listView.setVisibility(View.GONE);
+		listShown = false;
 		refresh();
 	}
 	
 	protected final void showList() {
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		listShown = true;
 	}
 	
 	protected final void showError(String msg) {
 		loadingView.showMessageLayout(msg);
 		listView.setVisibility(View.GONE);
+		listShown = false;
 	}
 	
 	public final void showLoadError() {
 		loadingView.showEmptyLayout();
 		listView.setVisibility(View.GONE);
+		listShown = false;
 	}
 	
 	protected final void showLoading() {
 		loadingView.showLoadLayout();
 		listView.setVisibility(View.GONE);
+		listShown = false;
 	}
 }
